A claim search (HandType "22") picks its result screen inconsistently. When the request carries only a risk code and no risk category, the first query always opens the ordinary result page, even for a category "D" risk. Continuing the same query works out the category and opens the distinct page. A continued query whose HandType is neither "11" nor "22" ends with no screen at all.

Both kinds of query should choose the screen by the same rule. If neither category nor code is sent, the ordinary pages stay. An unsupported HandType on a continued query should reach the failure page with the existing unclear-task message.

The two query branches answer the same question, whether a claim task belongs on the distinct page, but they work from different information. The "query" branch reads riskCategory straight from the request and compares it with "D". The "queryContinue" branch first checks whether the category is empty, and if so it reads riskCode and asks UICodeAction to translate it. The first branch has no such step, so a request that identifies the risk only by its code is treated as if it had no category.

Take a request with actionType "query", HandType "22", no riskCategory, and a riskCode that UICodeAction translates to "D". Today riskCategory is trimmed to an empty string, the comparison with "D" fails, actionType stays "query", and the forward is "query". Send the same parameters with actionType "queryContinue" and the translation yields "D", which the comment there says goes to the distinct view. The user starts on one page and continues on another, for one and the same search.

With the new lines, the first request enters the HandType "22" block, the category is resolved from the code to "D", actionType becomes "queryDistinct", and the forward set after uiAction.query is "queryDistinct". If the code translates to anything other than "D", the rename does not happen and the forward is still "query". A request that already sends riskCategory "D" gets "queryDistinct" before and after.

The second gap is in the continued query. Its own comment admits that only "11" and "22" set a forward and that any other value leaves it null. With HandType "33", or with the parameter missing, uiAction.queryContinue runs and then mapping.findForward is called with null. Struts most likely returns null from that lookup and takes a null result from execute to mean the response is already finished, so the browser would get an empty page and no explanation.

I treat these as one problem, because both are holes in how HandType and risk category select a view. For the missing HandType case the file already has the right answer: an unrecognised actionType goes to "failure" with a message in the content attribute. The wording of that message, about an unclear task type, suits an unsupported HandType just as well, so I reuse it. I put the forward name and the message into one small private method so that the two places cannot drift apart.

For the category I could copy the translation block into the "query" branch. That would close today's gap but leave two copies of a rule that has already diverged once. A private method that takes the category as sent and returns the one to use is a better fit, and both branches call it. The comparison with "D" stays in each branch, because the view chosen for other categories differs: "query" in one, "hepeiQueryContinue" in the other.

The method takes the category and a ParamUtils as arguments and does not fetch the category itself. The "query" branch reads riskCategory through request.getParameter, and I would rather not alter how an explicitly sent category is read. Only the riskCode lookup goes through ParamUtils, as the continued query does it now. A category that was sent always wins, so the code is not even looked at in that case. This matches the present condition, which translates only when the category is empty.

The case where neither value is sent deserves care. A search across all risks probably looks like that, and for the first query it must keep opening the "query" page as it does today. Handing an empty code to the translation would add a pointless lookup there, and I have not checked how UICodeAction behaves on such input. So the method returns the empty category when the code is empty too. The continued query currently does pass the empty code on; it presumably gets nothing useful back, and its comment already sends an empty translation to "hepeiQueryContinue", so that page remains the outcome.

In the "query" branch I test HandType first and resolve the category only inside that block. Underwriting searches have no use for the category here, and they should not start paying for a translation or become exposed to an exception from it. The resolving happens before uiAction.query, the same point at which the rename is decided now. The query call itself receives the same request and response. Whether uiAction.query filters on the category in its own right still has to be checked, but the choice of view does not depend on it.

For the unsupported HandType I keep the call to uiAction.queryContinue where it is and only supply the missing forward afterwards. Rejecting the request before the call would be tidier, but it would change the order of work, and I only need the request to end on a page. One thing to confirm is that queryContinue does not write to the response itself for some other HandType. That seems unlikely for an action that otherwise prepares a view, but if it did, the new forward would collide with it.

Some comments become false and have to follow. The class description says only the continued query derives the category and only an unknown actionType fails, and the comment above the HandType test says that other values leave the forward null. Elsewhere in the program, BLStandardCheck only uses this class to name its logger, so it is unaffected. The new methods are private, and execute keeps its signature, so nothing outside has to be adapted.

A test should pin the forward name for both actionTypes with HandType "22" in four situations: category "D" sent, another category sent together with a code that translates to "D", only such a code sent, and neither sent. The second situation guards the precedence of the sent category. It should also check that "queryContinue" with HandType "33" and with no HandType gives "failure" with the content attribute set, that HandType "11" still gives "hebaoQueryContinue", and that a "query" with HandType "11" and a code for "D" stays on "query".

@@ -1,10 +1,11 @@
 /*
  * Dispatches underwriting and claim-approval task screens by the request parameter actionType,
  * each case calling the matching UIUndwrtTaskDealAction method. Most cases forward under the
- * actionType name itself. Claim tasks (HandType "22") in risk category "D" are sent to the
- * "queryDistinct" view instead. For "queryContinue", the search fields are echoed back as request
- * attributes, and the risk category is worked out from the risk code when none was sent. An
- * unrecognised actionType forwards to "failure" with an error message in the request.
+ * actionType name itself. For "query" and "queryContinue", claim tasks (HandType "22") in risk
+ * category "D" are sent to the "queryDistinct" view instead, and the risk category is worked out
+ * from the risk code when none was sent. For "queryContinue", the search fields of a claim task
+ * are echoed back as request attributes. An unrecognised actionType, or a "queryContinue" whose
+ * HandType is neither "11" nor "22", forwards to "failure" with an error message in the request.
  */
 package com.sylarix.undwrt.ui.control.facade;
 
@@ -40,10 +41,14 @@
             //险种类别为D的核赔任务转到queryDistinct页面
             String handType = StringUtils.trimToEmpty(request.getParameter("HandType"));
             String riskCategory = StringUtils.trimToEmpty(request.getParameter("riskCategory"));
-            // For example, HandType "22" with riskCategory "D" renames the forward to
-            // "queryDistinct", while the same query method still runs.
-            if("D".equals(riskCategory) && "22".equals(handType)){
-                actionType = "queryDistinct";
+            if("22".equals(handType)){
+                //未传险种类别时按险种代码换算，与queryContinue保持一致
+                riskCategory = resolveRiskCategory(new ParamUtils(request),riskCategory);
+                // Category "D", sent or worked out from riskCode, renames the forward to
+                // "queryDistinct", while the same query method still runs.
+                if("D".equals(riskCategory)){
+                    actionType = "queryDistinct";
+                }
             }
         	uiAction.query(request,response);
             // Uses actionType as possibly renamed above, not the original parameter.
@@ -58,8 +63,8 @@
         } else if(actionType.equals("queryContinue")){
             uiAction.queryContinue(request,response);
             String handType = StringUtils.trimToEmpty(request.getParameter("HandType"));
-            // Only HandType "11" and "22" set a forward; any other value leaves forward null after
-            // queryContinue has run.
+            // Only HandType "11" and "22" have a view of their own; any other value goes to the
+            // failure view after queryContinue has run.
             if(handType.equals("11")) {//核保
             	forward="hebaoQueryContinue";
             }else if(handType.equals("22")) {//核赔
@@ -83,12 +88,8 @@
     			request.setAttribute("InsuredName", InsuredName);
 
                 //未传险种类别时按险种代码换算
-                if(null==riskCategory||"".equals(riskCategory)){
-                    String riskCode = StringUtils.trimToEmpty(paramUtils.getParameter("riskCode"));
-                    // With no riskCategory in the request, the category is derived from riskCode
-                    // through UICodeAction, and that value decides the view below.
-                    riskCategory = new UICodeAction().translateRiskCodetoRiskType(riskCode);
-                }
+                // The resolved value decides the view below, by the same rule as for "query".
+                riskCategory = resolveRiskCategory(paramUtils,riskCategory);
                 
                 // Category "D" goes to the distinct view; every other category, including an empty
                 // translation, goes to "hepeiQueryContinue".
@@ -98,6 +99,9 @@
                 	forward="hepeiQueryContinue";
                 }
             	request.setAttribute("underling",underling);
+            }else{
+                // Neither underwriting nor claim approval, so there is no result page to show.
+                forward=unclearTaskForward(request);
             }
         } else if(actionType.equals("prepareBatchSubmitSuperior")){
             uiAction.prepareBatchSubmitSuperior(request,response);
@@ -118,11 +122,40 @@
             uiAction.batchUndo(request,response);
             forward=actionType;
         }else{
-            // No action method runs; the error message is left in the request for the failure
-            // view.
-            forward="failure";
-            request.setAttribute("content","不明确的任务类型！");
+            // No action method runs.
+            forward=unclearTaskForward(request);
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * 取得核赔任务的险种类别，未传险种类别时按险种代码换算
+     * @param paramUtils 请求参数
+     * @param riskCategory 请求中的险种类别，未传时为空
+     * @return 险种类别，险种类别和险种代码都未传时为空
+     * @throws Exception
+     */
+    private String resolveRiskCategory(ParamUtils paramUtils, String riskCategory) throws Exception {
+        // A category that was sent always wins over the one riskCode would give.
+        if(!StringUtils.isEmpty(riskCategory)){
+            return riskCategory;
+        }
+        String riskCode = StringUtils.trimToEmpty(paramUtils.getParameter("riskCode"));
+        // With neither value sent there is nothing to translate, and the category stays empty.
+        if(StringUtils.isEmpty(riskCode)){
+            return riskCategory;
+        }
+        return new UICodeAction().translateRiskCodetoRiskType(riskCode);
+    }
+
+    /**
+     * 任务类型不明确时转到failure页面
+     * @param request 请求，错误信息放在content属性中
+     * @return failure页面的forward名称
+     */
+    private String unclearTaskForward(HttpServletRequest request){
+        // The error message is left in the request for the failure view.
+        request.setAttribute("content","不明确的任务类型！");
+        return "failure";
+    }
 }
